The combination dialog only ever shows three digit boxes, so a puzzle whose answer is above 999 can never be solved, and a one- or two-digit code still makes the player spin three wheels. The dialog should support between one and five digits. The boxes, digits and cursor arrows should stay centred in the panel, and cursor wrapping and the confirmed value should follow the chosen width. Existing callers that pass only an answer and a text index must behave exactly as today for answers up to 999. Larger answers should get enough digits to be enterable.

The dialog keeps its whole state in statics: `digits` is a fixed `new int[3]`, `cursor` wraps between 0 and 2, and the confirm branch builds the entered value as `digits[0] * 100 + digits[1] * 10 + digits[2]` before comparing it with `answer`. The render pass hard-codes three highlight frames at x 55, 80 and 105 and three digit strings at 62, 87 and 112. The arrows use `55 + (cursor * 25) + 7`. The number three is therefore spread over four separate spots, and nothing lets a caller ask for anything else.

That has two consequences. Any `answerValue` of 1000 or more passed to `start` is unreachable, because the largest value the player can form is 999. The player is not told this, and every confirm simply stores `solved = false` and closes the dialog. Short codes also cannot be expressed. A two-digit answer such as 42 works only if the player knows to leave a leading zero, as 0, 4, 2.

I want the width to be a piece of state like `answer` and `textIndex`. I will add a `digitCount` field, initialised to 3, and size `digits` to a new upper bound of five. Every place that currently assumes three will read `digitCount` instead. The cursor wrap on the left key becomes `digitCount - 1`. The right-key test becomes `cursor >= digitCount`. The confirm branch folds the active digits into a number with `entered = entered * 10 + digits[i]`. For three digits 4, 0, 7 the loop gives 4, then 40, then 407. That is the same as the present 400 + 0 + 7, so the comparison with `answer` is unchanged for the existing width.

For the upper bound I looked at the panel. `drawFrame` is called at x 22 with width 132, so the usable span runs to 154 and its centre is 88. The existing text is drawn at 88, and the three boxes at 55..120 are centred there as well. With boxes 15 wide on a 25-pixel pitch, five boxes span 115 pixels. Five is the most that fits inside 132 with some margin, so MAX_DIGITS is 5.

The box layout needs a single left edge that keeps the row centred. I will compute it as `55 - ((digitCount - 3) * 25) / 2`, so the present width lands exactly on today's 55. For four digits it gives 55 - 12 = 43, with boxes at 43, 68, 93 and 118, and the row spans 43..133 around 88. For five digits it gives 30, and the row runs to 145, still inside 154. For one digit it gives 80, which centres the single box at 87.5. For two digits Java truncates -25/2 to -12, giving 67, so the row spans 67..107 around 87. The one-pixel offsets come from the odd box width and are invisible at this size. Frames, digit strings and both arrows all take their x from this left edge plus `i * 25`, with the same +7 text offset the current code uses. The drawing order stays frames, then the wrapped text, then digits, then arrows, so nothing overlaps differently. The `frameCounter & 3` bob on the arrows and the `drawSoftKeys(2, -1)` call stay as they are.

For the entry point, the file's own pattern suggests an overload instead of changing `start(int, int)`. One caller passes `params[0], params[1]` and nothing else, so the two-argument form must keep compiling and keep its meaning. I will add a three-argument `start` that takes the width, and the two-argument form will delegate to it. One option was to hard-wire 3 in the delegation. That would keep answers of 1000 and up unsolvable through the old call, which is exactly the bug. Instead, the two-argument form starts at 3 and widens while the answer reaches 1000, 10000 and so on, up to the maximum. For 407 it stays at 3, so current puzzles look and behave the same. For 1234 it picks 4, since 1234 ≥ 1000 but below 10000. For 99999 it stops at 5. Answers above 99999 remain unreachable, but no screen width could show them anyway.

The three-argument form clamps its width to 1..MAX_DIGITS so a bad script value cannot index outside `digits` or draw off the panel. The comment on `start` says digits and cursor are deliberately not cleared, so a reopened dialog shows the previous entry. I want to keep that when the width is unchanged. When the width changes, the old digits belong to a different code, and the cursor may be past the new last position. In that case I clear the digits and put the cursor back to 0 before storing the new width. The comment needs amending to say so.

Existing callers keep their behaviour. `state`, `solved`, `answer` and `textIndex` are set exactly as before, including `solved = false` on open. The game screen's own reset writes `state = 0` and `solved = false` directly and does not touch the width. The width only changes through `start`, which is correct: the next `start` sets it again anyway. The play test checks `state` going to 1 and back to 0, and neither field is affected. The public names `state` and `solved` are unchanged.

Edge cases in update: with one digit, `digitCount - 1` is 0, so left sets the cursor to -1 and wraps back to 0, and right sets it to 1 and wraps to 0. The single box simply keeps the cursor, which is correct. The up and down keys still wrap 9 to 0 and 0 to 9 on `digits[cursor]`. Because the cursor is always below `digitCount`, and `digitCount` never exceeds the array length, no index goes out of range. With five digits the entered value is at most 99999, so the folding loop cannot overflow an int.

A negative `answerValue` is still never matched, as today. The widening loop leaves it at 3 because it is below 1000, so its behaviour does not change.

A test should pin down several cases. Starting with 407 leaves three boxes, and entering 4, 0, 7 sets `solved` true. Starting with 1234 through the two-argument form allows entering 1, 2, 3, 4 and solves. Starting with width 2 makes the right key wrap from position 1 to 0. Switching widths between two starts clears the previous digits, while reopening with the same width keeps them. A width of 0 or 9 should be clamped to 1 or 5 rather than throw.

@@ -12,15 +12,25 @@
 final class DigitPuzzle {
 
     /**
-     * Selected digit position, 0 to 2, wrapping at both ends.
+     * Most digit boxes that fit side by side inside the panel.
+     */
+    private static final int MAX_DIGITS = 5;
+
+    /**
+     * Selected digit position, 0 to digitCount - 1, wrapping at both ends.
      */
     private static int cursor;
+
+    /**
+     * Number of digit boxes in use, 1 to MAX_DIGITS.
+     */
+    private static int digitCount = 3;
 
     private static int answer;
 
     private static int textIndex;
 
-    private static int[] digits = new int[3];
+    private static int[] digits = new int[MAX_DIGITS];
 
     public static int state = 0;
 
@@ -51,14 +61,14 @@
                 if (GameScreen.isKeyPressed(4112)) {
                     cursor--;
                     if (cursor < 0) {
-                        cursor = 2;
+                        cursor = digitCount - 1;
                         return;
                     }
                     return;
                 }
                 if (GameScreen.isKeyPressed(8256)) {
                     cursor++;
-                    if (cursor > 2) {
+                    if (cursor >= digitCount) {
                         cursor = 0;
                         return;
                     }
@@ -67,9 +77,14 @@
                 if (!GameScreen.isKeyPressed(327712) && !GameScreen.leftSoftPressed()) {
                     return;
                 }
-                // Digits read as hundreds, tens and units, so 4, 0, 7 gives 407. solved is written
-                // either way, so a wrong entry also closes the dialog.
-                if ((digits[0] * 100) + (digits[1] * 10) + digits[2] == answer) {
+                // The active digits read left to right as one decimal number, so 4, 0, 7 gives 407
+                // and 1, 2, 3, 4 gives 1234. solved is written either way, so a wrong entry also
+                // closes the dialog.
+                int entered = 0;
+                for (int i = 0; i < digitCount; i++) {
+                    entered = (entered * 10) + digits[i];
+                }
+                if (entered == answer) {
                     solved = true;
                 } else {
                     solved = false;
@@ -85,17 +100,18 @@
         switch (state) {
             case 1:
                 GameScreen.drawFrame(g, 22, 49, 132, 110, 1118464, true);
-                GraphicsUtil.drawHighlightFrame(g, 55, 117, 15, 22, 16750848, 0, 200);
-                GraphicsUtil.drawHighlightFrame(g, 80, 117, 15, 22, 16750848, 0, 200);
-                GraphicsUtil.drawHighlightFrame(g, 105, 117, 15, 22, 16750848, 0, 200);
+                int left = boxLeft();
+                for (int i = 0; i < digitCount; i++) {
+                    GraphicsUtil.drawHighlightFrame(g, left + (i * 25), 117, 15, 22, 16750848, 0, 200);
+                }
                 GameScreen.texts[0].drawTextWrapped(g, GameScreen.texts[0].strings[textIndex], 88, 79, 3, 112);
-                Sprite.drawString(g, "" + digits[0], 62, 128, 3, 16777215);
-                Sprite.drawString(g, "" + digits[1], 87, 128, 3, 16777215);
-                Sprite.drawString(g, "" + digits[2], 112, 128, 3, 16777215);
-                // Arrow x is the box left edge 55 plus 25 per position plus 7, so position 2 gives
-                // 112. frameCounter & 3 moves the arrows by 0 to 3 pixels each frame.
-                GraphicsUtil.drawArrow(g, 16776960, 0, 55 + (cursor * 25) + 7, 109 - (GameScreen.frameCounter & 3));
-                GraphicsUtil.drawArrow(g, 16776960, 1, 55 + (cursor * 25) + 7, 146 + (GameScreen.frameCounter & 3));
+                for (int i = 0; i < digitCount; i++) {
+                    Sprite.drawString(g, "" + digits[i], left + (i * 25) + 7, 128, 3, 16777215);
+                }
+                // Arrow x is the box left edge plus 25 per position plus 7, so with three digits
+                // position 2 gives 112. frameCounter & 3 moves the arrows by 0 to 3 pixels each frame.
+                GraphicsUtil.drawArrow(g, 16776960, 0, left + (cursor * 25) + 7, 109 - (GameScreen.frameCounter & 3));
+                GraphicsUtil.drawArrow(g, 16776960, 1, left + (cursor * 25) + 7, 146 + (GameScreen.frameCounter & 3));
                 GameScreen.drawSoftKeys(2, -1);
                 return;
             default:
@@ -104,10 +120,43 @@
     }
 
     /**
-     * digits and cursor are not cleared, so the previous entry shows again. Clearing solved keeps
-     * an earlier result from being read while the dialog is open.
+     * Left edge of the first digit box, chosen so the row stays centred on x 88. Three digits give
+     * 55, four give 43 and five give 30.
+     */
+    private static int boxLeft() {
+        return 55 - (((digitCount - 3) * 25) / 2);
+    }
+
+    /**
+     * Opens the dialog with three digits, or with more when the answer needs them, up to
+     * MAX_DIGITS. Answers up to 999 keep the three-digit layout.
      */
     public static void start(int answerValue, int textId) {
+        int count = 3;
+        for (int limit = 1000; count < MAX_DIGITS && answerValue >= limit; limit *= 10) {
+            count++;
+        }
+        start(answerValue, textId, count);
+    }
+
+    /**
+     * digitTotal is clamped to 1 to MAX_DIGITS. While the digit count stays the same, digits and
+     * cursor are not cleared, so the previous entry shows again; a different count clears both.
+     * Clearing solved keeps an earlier result from being read while the dialog is open.
+     */
+    public static void start(int answerValue, int textId, int digitTotal) {
+        if (digitTotal < 1) {
+            digitTotal = 1;
+        } else if (digitTotal > MAX_DIGITS) {
+            digitTotal = MAX_DIGITS;
+        }
+        if (digitTotal != digitCount) {
+            for (int i = 0; i < MAX_DIGITS; i++) {
+                digits[i] = 0;
+            }
+            cursor = 0;
+            digitCount = digitTotal;
+        }
         state = 1;
         solved = false;
         answer = answerValue;
